The playback mapping re-routes every output port except the MADI ports used as main and backup. Anyone who uses one of the other ports for something else, such as a separate feed on MADI 1, loses that routing each time playback settings are applied.

Callers should be able to name ports (DANTE, MADI1 to MADI4) whose output routing stays as it is, both when writing to the device and when only computing the routes. A name that is not one of these ports should be refused before any routing is written. Calls that name no ports must behave exactly as today.

The mapping walks a fixed table of five output ports and sends the same block of playback inputs to each of them. The only ports it passes over are MADI ports that serve as main or backup. The comment in the loop says so plainly: every other port is re-routed. There is no way for a caller to say that a port belongs to some other use.

That matters because applying a playback configuration is something a user probably does more than once. If MADI 1 carries an unrelated feed, its first channels are pointed at the playback source on every apply, and the earlier routing has to be restored by hand. The only workaround in the present lines is to declare that port as backup, which is wrong for the rest of the setup.

A concrete case is main MADI3 with backup MADI4 at 48 kHz. The source block starts at input 640 and 64 channels are used. Today the result covers outputs 0–63, 512–575 and 576–639, each fed from inputs 640–703, which makes 192 routes. If MADI 1 is to be left alone, the 64 entries at 512–575 should not be there, and the other 128 should be identical to what they are now.

The right place for the decision is the loop in `patchRoutes`, next to the existing skip for main and backup. That method produces the map that the writing method applies, so an exclusion there reaches both the computed routes and the device. Filtering the finished map inside `patchEarsToOutputs` would also protect the device, but the computed routes would then disagree with what is actually written, and the filter would have to work out port boundaries a second time.

To exclude a port by name, the table has to know its ports by name. At present it is an array of three-number rows, and the first row is only described as not a MADI port, with -1 as its module index. I could derive the MADI names from the index and treat -1 specially, but that hides the meaning of the one row that most needs it. A small private enum with the same start, width and index values keeps everything in one table and gives each row a name.

The name for the first row is an inference I want to be careful about. The MADI output blocks start at 512 and step by 64, and the MADI source blocks use the same arithmetic. The Dante source block starts at input 0, and the unnamed output port starts at output 0. So calling it `DANTE` follows the numbering already in use, and it is the name callers already use for that port as main or backup.

I keep the order of the constants equal to the order of the present rows. The loop iterates over `values()`, which returns declaration order, so the insertion order of the resulting `LinkedHashMap` does not move. Start channels, widths and indexes are carried over unchanged as well, and the loop still reads them into the same three locals, so the arithmetic that fills the map needs no change.

The option goes in as an additional parameter on a second form of each method. `AcePlaybackConfig` calls `patchEarsToOutputs` with main, backup and rate, and the config test calls `patchRoutes` with the same three kinds of argument, so those signatures have to stay. They pass an empty set on, the new skip then never matches, and the main and backup condition decides exactly as before.

I take a `Collection<String>` and not a set of enum constants. Callers already handle ports as strings, and a list read from a configuration should be usable without conversion. Duplicates do no harm, because the names are gathered into an `EnumSet`. Keeping the enum private also means no other class starts to depend on its constants or on the numbers inside it.

What to do with an unknown name needs a deliberate choice. An unknown main or backup name can simply fail to match a MADI port, but for a port the user wants protected, silence is the worst answer: a typo such as "MADI5" would be ignored and the user would believe a port is safe when it is not. I therefore throw an `IllegalArgumentException` that contains the name. A null element takes the same path, since `equals` on the constant name is simply false. Matching is exact, so "madi1" is refused too.

For that refusal to be useful it has to come before anything changes. In `patchEarsToOutputs` I compute the complete route map first and only then fetch the routing values and loop over them. A bad name therefore stops the call with no value set, instead of leaving the device half patched. The existing handling of destinations beyond the end of the routing list stays inside the loop and applies to whatever routes remain.

Overlap with main and backup is harmless. Keeping MADI3 while it is also the main port just gives two reasons to skip the same port. Keeping `DANTE` while it is the main source only protects the outputs that start at 0; the source block is chosen from the main name and does not look at the kept ports. Naming all five ports yields an empty map, so nothing is written, which is the literal reading of the request.

A second example shows the Dante side. With main and backup both `DANTE` at 96 kHz the channel count is 16, so today outputs 0–15, 512–527, 576–591, 640–655 and 704–719 each take inputs 0–15, which is 80 routes. Keeping `DANTE` and MADI2 leaves 512–527, 640–655 and 704–719, that is 48 routes. The comments that claim every other port is re-routed, and the worked example beside the inner loop, need wording that allows for kept ports.

Tests should pin down both examples, comparing the map with kept ports against the map without them minus the protected ranges. They should also check that an empty collection gives a map equal to that of the three-argument call, with the same key order, that keeping the main port changes nothing, and that "MADI5" raises the exception. A check that a refused name leaves the routing values untouched would need a device or a stand-in facade, so that one probably belongs in a separate test. Passing kept ports from the stored configuration is a later step for the caller.

@@ -1,8 +1,12 @@
 package pro.alvetro.directout.device.ace.config;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.alvetro.directout.controller.json.ASMData;
 import pro.alvetro.directout.controller.json.ace.AceData;
@@ -18,14 +22,35 @@
  */
 public final class AcePlaybackHelper {
 
-    /** Output-channel ports the playback mapping touches: {startChannel, width, madiIndex(-1 = none)}. */
-    private static final int[][] OUTPUT_PORTS = {
-            {0, 256, -1},     // not a MADI port
-            {512, 64, 0},     // MADI 1
-            {576, 64, 1},     // MADI 2
-            {640, 64, 2},     // MADI 3
-            {704, 64, 3},     // MADI 4
-    };
+    /** Output-channel ports the playback mapping touches; the constants carry the port names callers use. */
+    private enum OutputPort {
+        DANTE(0, 256, -1),     // not a MADI port
+        MADI1(512, 64, 0),
+        MADI2(576, 64, 1),
+        MADI3(640, 64, 2),
+        MADI4(704, 64, 3);
+
+        private final int startChannel;
+        private final int width;
+        /** MADI module index, or -1 for none. */
+        private final int madiIndex;
+
+        OutputPort(int startChannel, int width, int madiIndex) {
+            this.startChannel = startChannel;
+            this.width = width;
+            this.madiIndex = madiIndex;
+        }
+
+        /** Finds a port by its exact name. */
+        static OutputPort byName(String name) {
+            for (OutputPort port : values()) {
+                if (port.name().equals(name)) {
+                    return port;
+                }
+            }
+            throw new IllegalArgumentException("Unknown output port: " + name);
+        }
+    }
 
     private final VirtualDeviceFX device;
     private final AceFacade ace;
@@ -86,8 +111,22 @@
 
     /** Route the EARS source channels to the fixed output ports, skipping the main and backup MADI ports. */
     public void patchEarsToOutputs(String mainPort, String backupPort, double aceKhz) {
+        patchEarsToOutputs(mainPort, backupPort, aceKhz, Collections.emptySet());
+    }
+
+    /**
+     * Route the EARS source channels to the fixed output ports, skipping the main and backup MADI
+     * ports and leaving the routing of every port in {@code keptPorts} as it is.
+     *
+     * @param keptPorts port names ({@code DANTE}, {@code MADI1} to {@code MADI4})
+     * @throws IllegalArgumentException if a kept port name is unknown; no routing is written then
+     */
+    public void patchEarsToOutputs(String mainPort, String backupPort, double aceKhz,
+                                   Collection<String> keptPorts) {
+        // Compute all routes first, so that an unknown port name stops the call before any write.
+        Map<Integer, Integer> routes = patchRoutes(mainPort, backupPort, aceKhz, keptPorts);
         List<ValueFX> routing = ace.getRoutingFacade().getRoutingValues();
-        for (Map.Entry<Integer, Integer> route : patchRoutes(mainPort, backupPort, aceKhz).entrySet()) {
+        for (Map.Entry<Integer, Integer> route : routes.entrySet()) {
             // Routes whose destination lies past the end of the routing list are dropped without
             // error.
             if (route.getKey() < routing.size()) {
@@ -151,6 +190,19 @@
 
     /** Output routing the playback mapping produces: destination output index → source input index. */
     public static Map<Integer, Integer> patchRoutes(String main, String backup, double aceKhz) {
+        return patchRoutes(main, backup, aceKhz, Collections.emptySet());
+    }
+
+    /**
+     * Output routing the playback mapping produces when the ports in {@code keptPorts} are left
+     * alone. The result holds no destination that belongs to a kept port.
+     *
+     * @param keptPorts port names ({@code DANTE}, {@code MADI1} to {@code MADI4})
+     * @throws IllegalArgumentException if a kept port name is unknown
+     */
+    public static Map<Integer, Integer> patchRoutes(String main, String backup, double aceKhz,
+                                                    Collection<String> keptPorts) {
+        Set<OutputPort> kept = keptOutputs(keptPorts);
         int w = channelCount(main, backup, aceKhz);
         // The EARS source block starts at input 0 for Dante and otherwise at the main MADI port's
         // input block. For example, MADI3 gives 512 + 64 * 2 = 640.
@@ -160,22 +212,36 @@
         int mainMadi = madiIndexOf(main);
         int backupMadi = madiIndexOf(backup);
 
-        // Insertion order follows OUTPUT_PORTS. The port ranges do not overlap, so no key is
+        // Insertion order follows OutputPort. The port ranges do not overlap, so no key is
         // written twice.
         Map<Integer, Integer> routes = new LinkedHashMap<>();
-        for (int[] port : OUTPUT_PORTS) {
-            int base = port[0], width = port[1], madiIndex = port[2];
-            // Skip only a MADI port that is the main or backup port; every other port is re-routed.
+        for (OutputPort port : OutputPort.values()) {
+            // The caller wants the present routing of a kept port to survive.
+            if (kept.contains(port)) {
+                continue;
+            }
+            int base = port.startChannel, width = port.width, madiIndex = port.madiIndex;
+            // Of the remaining ports, skip only a MADI port that is the main or backup port; every
+            // other one is re-routed.
             if (madiIndex >= 0 && (madiIndex == mainMadi || madiIndex == backupMadi)) {
                 continue;
             }
-            // Each port receives at most w channels. With main MADI2, backup MADI3 and w = 64,
+            // Each port receives at most w channels. With main MADI2, backup MADI3, no kept ports and w = 64,
             // outputs 0–63, 512–575 and 704–767 each take inputs 576–639.
             for (int k = 0; k < Math.min(w, width); k++) {
                 routes.put(base + k, src0 + k);
             }
         }
         return routes;
+    }
+
+    /** Resolves kept port names. An unknown name is refused, as ignoring it would overwrite a port. */
+    private static Set<OutputPort> keptOutputs(Collection<String> keptPorts) {
+        Set<OutputPort> kept = EnumSet.noneOf(OutputPort.class);
+        for (String name : keptPorts) {
+            kept.add(OutputPort.byName(name));
+        }
+        return kept;
     }
 
     /** MADI module index for a port name, or -1. */
